When a message wrapper is rebuilt from a parcel whose contents do not fit, the failure is hard to trace. An unrecognised direction or transfer status raises a bare enum lookup error that names no message, a missing direction raises a null pointer error, and a garbled expression flag silently counts as "no expression". An empty transfer status also consumes one string too many, which can spoil whatever follows. Such contents should be rejected with the platform's bad-parcel exception, stating the message id and the offending field. An empty transfer status should still mean NONE, without disturbing later data.

The private constructor reads its fields in the order the writing side puts them down, and the comment at its top says so. A parcel carries no field names, so the only sign that the two sides have drifted apart is a value that makes no sense where it turns up. Three of the fields read here are stored as strings with a small set of legal values: the direction, the expression flag and the file transfer status. Those are the natural points for noticing trouble, and today none of them reports it well.

The direction goes straight into MessageDirection.valueOf. If message 42 arrives with the direction "SIDEWAYS", the result is an IllegalArgumentException about a missing enum constant, with nothing to say that a parcel was being read or which message it was. If the string is null, it is a NullPointerException, which says even less. The transfer status has the same weakness for a non-empty name that PlaybackState does not know. The id has already been read by then, so leaving it out of the error is a waste.

The expression flag fails the other way, by staying quiet. Any non-null string other than "1" becomes false, so "7" is treated exactly like "0". That is a wrong answer about the message, and it also hides the first evidence that the read position is off. I want "1" and "0" to keep their meaning, null to keep meaning that the check has not run, and everything else to be refused.

The empty transfer status is a separate fault in the same error path. The name has already been read into fileTransfer, yet the fallback branch calls source.readString() again and throws the result away. If this wrapper is the last thing in the parcel, that is probably harmless. If another wrapper follows, the extra read eats into its leading messageId, and the next object breaks for a reason that belongs to this one. Dropping the call leaves the fallback to NONE intact and the position where it should be.

I considered falling back to NONE for an unknown transfer status as well, since the branch beside it already does that for an empty one. I decide against it: a non-empty name that matches no constant suggests that the fields before it may be wrong too, and a silent default would let such a message reach the screen. A default direction would be worse, because incoming and outgoing messages are treated differently in the chat list.

For the error type I choose BadParcelableException, which the platform provides for this situation, over an IllegalArgumentException with a better text. It is unchecked, so nothing has to declare it. Code that catches IllegalArgumentException or NullPointerException around unparcelling would notice the difference; I think that is unlikely, but it still has to be checked. The two enum fields share one small static helper, so their wording cannot diverge, and the lookup failure is attached as the cause so the enum's own message is not lost. The flag is not an enum and gets its own check in place.

With the new lines, message 42 with direction "SIDEWAYS" fails with: Message 42: unknown direction "SIDEWAYS" in the parcel. A null direction gives: Message 42: no direction in the parcel. A flag of "7" gives: Message 42: expression flag "7" in the parcel is neither 1 nor 0. If the id itself was misread, the number will be wrong, but an absurd id is a useful hint in its own right. Valid parcels produce the same field values as before, and neither the order nor the kind of any stored field changes.

A test should pin down each of these messages along with the exception type, and that the enum failure carries its cause. It should check that "1", "0" and null still give true, false and unset. The most valuable case writes an empty transfer status followed by a marker string, then confirms that the marker is still there to be read after the wrapper is built.

@@ -8,6 +8,7 @@
  */
 package cc.velroro.circle.xmpp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -123,7 +124,8 @@
 		// Reads fields in exactly the order writeToParcel writes them; a change to one side must
 		// be mirrored on the other.
 		messageId = source.readLong();
-		orientation = MessageDirection.valueOf(source.readString());
+		orientation = parseEnum(MessageDirection.class, source.readString(),
+				"direction", messageId);
 		// A stored 0 stands for a null date, matching writeToParcel.
 		long date = source.readLong();
 		xmppMessage = new IXMPPMessage(orientation, date > 0 ? new Date(date) : null);
@@ -139,8 +141,13 @@
 		String expressionFlag = source.readString();
 		if (expressionFlag == null) {
 			hasExpression = null;
+		} else if (expressionFlag.equals("1") || expressionFlag.equals("0")) {
+			hasExpression = expressionFlag.equals("1");
 		} else {
-			hasExpression = expressionFlag.equals("1");
+			// Any other value means the read position no longer matches the written fields.
+			throw new BadParcelableException("Message " + messageId
+					+ ": expression flag \"" + expressionFlag
+					+ "\" in the parcel is neither 1 nor 0");
 		}
 
 		imgHeight = source.readInt();
@@ -152,10 +159,31 @@
 		String fileTransfer = source.readString();
 		// An empty or missing name falls back to NONE.
 		if (TextUtils.isEmpty(fileTransfer)) {
-			source.readString();
 			fileTransferStatus = PlaybackState.NONE;
 		} else {
-			fileTransferStatus = PlaybackState.valueOf(fileTransfer);
+			fileTransferStatus = parseEnum(PlaybackState.class, fileTransfer,
+					"file transfer status", messageId);
+		}
+	}
+
+	/**
+	 * Turns a name read from a parcel back into its enum constant. A missing or unknown name is
+	 * reported with the message id and the field it was read for.
+	 */
+	private static <E extends Enum<E>> E parseEnum(final Class<E> type,
+			final String name, final String field, final long messageId) {
+		if (name == null) {
+			throw new BadParcelableException("Message " + messageId + ": no "
+					+ field + " in the parcel");
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Message " + messageId + ": unknown " + field + " \""
+							+ name + "\" in the parcel");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
